Applications that keep synced items locally have to work out for themselves what each incoming change report means. The update and event wrappers only list fields, so every consumer compares server and client IDs, accounts, types, conversations and times by hand, then copies flags across one by one. That is easy to get subtly wrong, and local copies drift from the server.

Let a received sync, single-item, bulk or conversation change tell whether it concerns a given item, and bring a list of held items up to date, reporting how many it affected. Existing getters must behave as before.

The wrappers for incoming changes are pure readers today. RemoteSyncItemUpdate hands out serverID, clientID, itemRead, itemDeleted, itemState, callDuration, primaryDeviceHash and readTimestamp one getter at a time, and the event wrappers do the same with their flags and lists. Nothing connects those values to a RemoteSyncItem that the application already holds, although the opening comment says item wrappers have setters that write into their message.

The need is clearest just after an item is synced. SipRemoteSync accepts a single RemoteSyncItem or a list of them, and the completion event later carries updates. Take an item with clientID "c-1", serverID 0 and itemRead true, and an update with serverID 42, clientID "c-1" and itemRead true. With the present lines the item stays at serverID 0 until some caller notices that the client IDs agree and copies 42 over. With the new lines, applyTo on the completion event finds the pair, sets serverID to 42 and returns 1.

I put the knowledge in the classes that carry the report, because only they know which of their fields identify an item and which describe its new condition. The alternative is a method on RemoteSyncItem taking each kind of event, but then the item class would have to know five event types as well as the update. Keeping it on the reporting side also leaves the item class untouched.

Identity for a single update follows a strict order. When both sides have a server ID other than 0, that comparison alone decides, so an item with serverID 7 is not matched by an update for 42 even if their client IDs agree. Only when one side lacks a server ID do the client IDs count, and an empty client ID never matches. Without that last rule, two messages that simply left the field blank would look like the same record.

Copying needs some care because these messages do not tell an unset number from a zero. I treat read and deleted as the current flags of that one item and copy them either way, so an update can also turn an item back to unread. The server ID, state and read timestamp are only written when they are not 0, which keeps a blank field from wiping something the item already knows. That reading of the two flags is probably right for a per-item update, but it is worth confirming against the service.

The call fields belong to the call-history block, not to the item itself. I write status code, duration and primary device hash only when the item's message already has such a block, and only when the update supplies a value. I do not create a block for an item without one, since a plain message would then start to look like a call. The update's status code is probably the call's status, as it sits beside the duration and has a counterpart of the same name on the block.

The bulk events work differently: they describe a set of items through accounts, item types, conversation IDs and server IDs. I read each non-empty list as a restriction that the item must satisfy, and an empty list as no restriction. Requiring membership in an empty list would mean that an event naming only server IDs could never match anything. The consequence is that an event with all four lists empty covers every item passed in, which is probably what an unrestricted request means but should be checked on the service side.

For example, an ItemsUpdatedEvent has isRead true, isDeleted false, accounts holding "a", itemTypes holding 2, the other two lists empty and readTimestamp 500. Given one item of account "a" with type 2 and another of account "a" with type 3, the present lines offer just those values and leave the caller to compare them. The new lines mark the first item read with timestamp 500, leave the second alone and return 1.

The flags on bulk and conversation events are only ever raised. A false isDeleted next to a true isRead most likely says that deletion is not part of this change, not that deleted items should come back, so false leaves the item as it is. The read timestamp is written only along with the read flag, and only when it is not 0. UpdateItemsCompleteEvent has no timestamp of its own, so it passes 0 and an existing read time survives.

ConversationUpdatedEvent gives a conversation ID and a highest client-created time. I take that time as an inclusive upper bound and compare it with the item's client timestamp. With a bound of 1000, items at 1000 and 1001 in the same conversation part ways: the first is marked, the second is left alone because it is newer than the change. An empty conversation ID matches nothing, for the same reason as an empty client ID.

The two bulk events ask the same question, so the restriction test lives once in RemoteSyncEvents, together with the marking and the loop that applies updates. They are private static methods, which the nested event classes can still call. I avoid lambdas and static interface methods, because nothing around these places tells me that the build accepts them. I also keep both names distinct from the methods on the events, since a nested method of the same name would hide the outer one.

Null entries are a real case, because the item getter beside the new code in SyncItemsCompleteEvent returns null for an empty slot, and a missing delta yields null too. The shared loop skips null updates, and every test for whether a report concerns an item answers false for a null item. An item reached by several updates counts once, because I loop over the items on the outside. The returned number is therefore the number of items concerned, not the number of fields that actually differed.

Wrappers share their messages, so writing into an item reaches everyone holding the same message. That is what a local store wants, but it has to be stated, and the comments claiming that update and event wrappers only expose data have to change with the behaviour. The events' own messages are only read. Revisions are left to the caller: applying an older event after a newer one can still move a per-item flag back, and nothing here can judge the order without a stored revision.

Tests should pin the identity order first: equal client IDs with different non-zero server IDs do not match, and a server ID of 0 falls back to the client ID. Next come zero fields that preserve existing values, a call block that is filled when present and never created, false bulk flags that clear nothing, and the inclusive time bound. A list containing a null entry, an event with empty lists and a null delta complete the set, each checked for the returned count as well as the items' contents.

@@ -3,7 +3,9 @@
  * classes, and groups the integer codes used with them. Each wrapper holds a reference to one nano
  * message. Its getters read that message's fields directly. Settings, device info, item and
  * call-history wrappers also have setters that write into the message and return this, so calls
- * can be chained. The update, thread-item, event and web-socket wrappers only expose data. A
+ * can be chained. The thread-item and web-socket wrappers only expose data. The update wrapper and
+ * the events that report changes never alter their own message either, but they can write what
+ * they report into items the caller holds. A
  * wrapper built from an existing message shares it rather than copying it, so a change made
  * through one wrapper is seen by every wrapper and owner of that message. getNano hands the same
  * live message back to the caller.
@@ -559,7 +561,8 @@
 
     /**
      * Read-only view with no setters and no default constructor. It exists only around a message
-     * that SyncItemsCompleteEvent or UpdateItemCompleteEvent hand out.
+     * that SyncItemsCompleteEvent or UpdateItemCompleteEvent hand out. applyTo writes the reported
+     * values into an item, never into this message.
      */
     class RemoteSyncItemUpdate {
 
@@ -581,6 +584,64 @@
         public String getPrimaryDeviceHash() { return nano.primaryDeviceHash; }
         public long getReadTimestamp() { return nano.readTimestamp; }
 
+        /**
+         * Tells whether this update is about the given item. Two server IDs other than 0 decide
+         * alone. If either side has none yet, the client IDs are compared, and an empty client ID
+         * matches nothing. A null item never matches.
+         */
+        public boolean appliesTo(RemoteSyncItem item) {
+            if (item == null) {
+                return false;
+            }
+
+            if (nano.serverID != 0 && item.getServerID() != 0) {
+                return nano.serverID == item.getServerID();
+            }
+
+            return nano.clientID != null && !nano.clientID.isEmpty()
+                    && nano.clientID.equals(item.getClientID());
+        }
+
+        /**
+         * Writes this update into the item if it applies, and returns whether it did. The read and
+         * deleted flags are always copied. Other fields are copied only when they hold a value, so
+         * an unset field does not wipe what the item already knows.
+         */
+        public boolean applyTo(RemoteSyncItem item) {
+            if (!appliesTo(item)) {
+                return false;
+            }
+
+            item.setItemRead(nano.itemRead);
+            item.setItemDeleted(nano.itemDeleted);
+
+            if (nano.serverID != 0) {
+                item.setServerID(nano.serverID);
+            }
+            if (nano.itemState != 0) {
+                item.setState(nano.itemState);
+            }
+            if (nano.readTimestamp != 0) {
+                item.setReadTimestamp(nano.readTimestamp);
+            }
+            if (item.getNano().callHistory != null) {
+                applyToCallHistory(item.getCallHistory());
+            }
+            return true;
+        }
+
+        private void applyToCallHistory(RemoteSyncCallHistory callHistory) {
+            if (nano.statusCode != 0) {
+                callHistory.setStatusCode(nano.statusCode);
+            }
+            if (nano.callDuration != 0) {
+                callHistory.setCallDuration(nano.callDuration);
+            }
+            if (nano.primaryDeviceHash != null && !nano.primaryDeviceHash.isEmpty()) {
+                callHistory.setPrimaryDeviceHash(nano.primaryDeviceHash);
+            }
+        }
+
     }
 
     /**
@@ -632,10 +693,58 @@
 
     /**
      * Groups the wrappers for received event messages. Each event stores its message by reference
-     * and exposes getters only. Item getters build a new list and new element wrappers on every
-     * call.
+     * and never changes it. Item getters build a new list and new element wrappers on every call.
+     * Events that report changes also have applyTo, which writes the change into the caller's
+     * items and returns how many of them it concerned.
      */
     class RemoteSyncEvents {
+
+        /**
+         * Applies every update to every item it is about. An item reached by several updates
+         * counts once. Null updates and null items are skipped.
+         */
+        private static int applyUpdates(List<RemoteSyncItemUpdate> updates, List<RemoteSyncItem> items) {
+            int applied = 0;
+
+            for (RemoteSyncItem item: items)
+            {
+                boolean concerned = false;
+                for (RemoteSyncItemUpdate update: updates)
+                {
+                    if (update != null && update.applyTo(item)) {
+                        concerned = true;
+                    }
+                }
+                if (concerned) {
+                    applied++;
+                }
+            }
+
+            return applied;
+        }
+
+        /**
+         * An empty list places no restriction, so it allows any value.
+         */
+        private static <T> boolean allows(List<T> allowed, T value) {
+            return allowed.isEmpty() || allowed.contains(value);
+        }
+
+        /**
+         * Only raises flags: false means the change leaves that flag alone. The read timestamp is
+         * written together with the read flag, unless it is 0.
+         */
+        private static void markItem(RemoteSyncItem item, boolean read, boolean deleted, long readTimestamp) {
+            if (read) {
+                item.setItemRead(true);
+                if (readTimestamp != 0) {
+                    item.setReadTimestamp(readTimestamp);
+                }
+            }
+            if (deleted) {
+                item.setItemDeleted(true);
+            }
+        }
 
         public static class SetAccountsEvent {
 
@@ -735,6 +844,10 @@
                         new RemoteSyncItemUpdate(nano.items[index]) :
                         null;
             }
+
+            public int applyTo(List<RemoteSyncItem> items) {
+                return applyUpdates(getItemsList(), items);
+            }
         }
 
         public static class UpdateItemCompleteEvent {
@@ -755,6 +868,13 @@
              */
             public RemoteSyncItemUpdate getDelta() {
                 return nano.delta == null ? null : new RemoteSyncItemUpdate(nano.delta);
+            }
+
+            /**
+             * Changes nothing and returns 0 when the message carries no delta.
+             */
+            public int applyTo(List<RemoteSyncItem> items) {
+                return applyUpdates(Arrays.asList(getDelta()), items);
             }
 
         }
@@ -888,6 +1008,31 @@
             public boolean getSetItemsRead() { return nano.setItemsRead; }
 
             public boolean getSetItemsDeleted() { return nano.setItemsDeleted; }
+
+            /**
+             * True for items of this conversation whose client timestamp is not above the highest
+             * client-created time. An empty conversation ID matches nothing.
+             */
+            public boolean appliesTo(RemoteSyncItem item) {
+                return item != null
+                        && nano.conversationID != null && !nano.conversationID.isEmpty()
+                        && nano.conversationID.equals(item.getConversationID())
+                        && item.getClientTimestamp() <= nano.highestClientCreatedTime;
+            }
+
+            public int applyTo(List<RemoteSyncItem> items) {
+                int applied = 0;
+
+                for (RemoteSyncItem item: items)
+                {
+                    if (appliesTo(item)) {
+                        markItem(item, nano.setItemsRead, nano.setItemsDeleted, 0);
+                        applied++;
+                    }
+                }
+
+                return applied;
+            }
         }
 
         /**
@@ -942,6 +1087,7 @@
         /**
          * Read-only description of an update to items. It gives read and deleted flags, the
          * affected accounts, item types, conversation IDs and server IDs, plus a read timestamp.
+         * Each list narrows down the affected items, and an empty list narrows nothing.
          */
         public static class ItemsUpdatedEvent {
 
@@ -1040,6 +1186,28 @@
 
             public long getReadTimestamp() { return nano.readTimestamp; }
 
+            public boolean appliesTo(RemoteSyncItem item) {
+                return item != null
+                        && allows(getAccounts(), item.getAccount())
+                        && allows(getItemTypes(), item.getItemType())
+                        && allows(getConversationIDs(), item.getConversationID())
+                        && allows(getServerIDs(), item.getServerID());
+            }
+
+            public int applyTo(List<RemoteSyncItem> items) {
+                int applied = 0;
+
+                for (RemoteSyncItem item: items)
+                {
+                    if (appliesTo(item)) {
+                        markItem(item, nano.isRead, nano.isDeleted, nano.readTimestamp);
+                        applied++;
+                    }
+                }
+
+                return applied;
+            }
+
         }
 
         /**
@@ -1128,6 +1296,31 @@
 
             public int getServerIDsCount() {
                 return nano.serverIDs.length;
+            }
+
+            /**
+             * Each non-empty list must contain the item's value. An empty list allows any.
+             */
+            public boolean appliesTo(RemoteSyncItem item) {
+                return item != null
+                        && allows(getAccounts(), item.getAccount())
+                        && allows(getItemTypes(), item.getItemType())
+                        && allows(getConversationIDs(), item.getConversationID())
+                        && allows(getServerIDs(), item.getServerID());
+            }
+
+            public int applyTo(List<RemoteSyncItem> items) {
+                int applied = 0;
+
+                for (RemoteSyncItem item: items)
+                {
+                    if (appliesTo(item)) {
+                        markItem(item, nano.isRead, nano.isDeleted, 0);
+                        applied++;
+                    }
+                }
+
+                return applied;
             }
         }
     }
